Login replies are handled incompletely. A negative reply other than -1, such as -3, matches no branch after the progress dialog closes, so the user gets no message and no way forward except guessing. The background step also turns the reply into a number, back into text, and onPostExecute then parses that text up to three times and checks a blank case that can never happen. Every login attempt should end with a defined outcome: success, wrong account, or the failure toast. If the task is ever cancelled, the progress dialog should close as well.

Today doInBackground posts the form and wraps the reply in Integer.parseInt, then turns the number back into a String with String.valueOf. A reply that is no number, or any exception, leaves the string "-1". onPostExecute gets this string, closes the progress dialog, checks MessageTextUtils.isBlank, and then calls Integer.parseInt on the same text once per branch: greater than 0, equal to -1, equal to 0.

The first weakness is the gap that the existing comment already admits. The branches cover only positive numbers, -1 and 0. Any other negative reply falls through all three. The dialog is already dismissed at that point, so the screen just returns to the form with no toast. The user cannot tell whether the login failed, is still running, or was ignored. A server that adds a new failure code, or a reply like "-2" from a misconfigured endpoint, produces exactly this silent state.

The second weakness is structural. The result travels as a String only to be parsed again, up to three times. The isBlank branch is dead, because doInBackground always returns either a formatted integer or the literal "-1". The meaning of the codes is spread over magic numbers in two methods. The header comment at the top of the file describes this string contract too.

My plan is to make the task's result type Integer. doInBackground parses once and returns the number. The codes get names in the class: RESULT_FAILED for -1 and RESULT_WRONG_ACCOUNT for 0. A positive number keeps its meaning as the user id. onPostExecute then has three cases that cover every int. A reply equal to RESULT_WRONG_ACCOUNT shows errorAccount. A positive reply runs the success path. Everything else shows loginFail, which covers -1 and every other negative value. The only caller does new LoginTask(this).execute(params). The params type stays Map<String, String>, so that line compiles and behaves as before. The result type is only seen inside this class.

I considered keeping the String and adding a final else after the three branches. That would close the silent gap with one line. But it keeps the triple parse, the dead blank check and the text round trip. It also leaves a chain where the order of comparisons matters for no reason. Since this is the core of what the task does, I prefer to make the data type match the data. The success path stays nested where it is, inside an else and an if (result > 0). That way the long block of store, account and broadcast work keeps its shape and indentation.

Inside the success path the id is still needed as text. LoginUser.setUserId, FriendTopicStore.haveUserInfo and AccountUtil.saveAccount took the string before and probably expect a String. So I build String userId = String.valueOf(result) once at the start of the branch and pass it to all three. The stored value is the same text as before. Formerly it was String.valueOf of the parsed int, and now it is String.valueOf of the same int. Saved accounts and rows written by earlier versions therefore still match haveUserInfo. Nothing about the stored format or the request changes.

Here are two examples. For the reply "-3", the present code yields "-3" from doInBackground, and onPostExecute finds it neither blank, nor above 0, nor -1, nor 0, so nothing is shown. Under the new lines doInBackground returns -3. That is not RESULT_WRONG_ACCOUNT and not above 0, so the loginFail toast appears. For the reply "007", the present code returns "7" and saves the user with id "7". The new code returns 7, userId becomes "7", and the same row and account are saved. The replies "0" and "-1", an unparsable reply, and an exception behave exactly as before: errorAccount for 0 and loginFail for the rest.

Unboxing the Integer result is safe, because doInBackground declares an int local that starts at RESULT_FAILED and always returns a value. The comparison result == RESULT_WRONG_ACCOUNT unboxes rather than comparing references, since one side is a primitive int. Replies outside int range still throw NumberFormatException in parseInt and become RESULT_FAILED, as they do now.

The other unhandled end is cancellation. AsyncTask calls onCancelled instead of onPostExecute once cancel has been called. The dialog shown in onPreExecute would then stay on screen for good. The activity probably does not cancel the task today, but the system or a later change might. Dismissing the dialog in onCancelled ends that path cleanly. I use the no-argument onCancelled, which works on every API level, and show no toast there, because a cancelled login is not a failure the user should be told about.

Some things follow from the switch. MessageTextUtils is no longer used, so its import goes. The comments in doInBackground and onPostExecute mention the string "-1", the "007" to "7" normalisation, and the -3 case showing nothing. Those now have to describe the number, the single parse, and -3 falling into the failure toast. The file header says doInBackground returns an integer string and only -1 means failure, and it needs the same correction.

I am deliberately leaving the success sequence itself alone: the store writes, the account save, reloading AppConfig.currentLogin, the broadcast, finishing activities, hiding the keyboard and handing the intent to GuideController. Their order matters to the rest of the app, and none of it is wrong for the replies it receives.

A test should feed doInBackground stubbed replies and check the resulting toast or navigation in onPostExecute. "12" should save user id "12" and start the main flow. "0" should show errorAccount. "-1", "-3" and "abc" should each show loginFail. An exception from the post should show loginFail as well. A separate case should cancel the task and assert that the progress dialog is no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Logs in by posting the form fields to the login URL and, on success, stores the account and
- * moves on. doInBackground returns the reply as an integer string, or "-1". onPostExecute treats a
- * positive number as the user id, 0 as a wrong account and -1 as failure. On success it stores the
- * user and account, reloads AppConfig.currentLogin and broadcasts the friends-topic start action.
+ * moves on. doInBackground returns the reply parsed once as a number, or -1. onPostExecute treats a
+ * positive number as the user id, 0 as a wrong account and every other reply as failure. On
+ * success it stores the user and account, reloads AppConfig.currentLogin and broadcasts the
+ * friends-topic start action. A cancelled task only closes the progress dialog.
  * It then finishes all activities through DialogUtil, hides the keyboard and hands the
  * MainTabActivity intent to GuideController.
  */
@@ -20,12 +21,15 @@
 import com.hj.ssn.util.AccountUtil;
 import com.hj.ssn.util.AppConfig;
 import com.hj.ssn.util.DialogUtil;
-import com.hj.ssn.util.MessageTextUtils;
 import com.hj.ssnfinal.view.GuideController;
 
 import java.util.Map;
 
-class LoginTask extends AsyncTask<Map<String, String>, Void, String> {
+class LoginTask extends AsyncTask<Map<String, String>, Void, Integer> {
+
+    // Replies of the login URL besides a positive user id.
+    private static final int RESULT_FAILED = -1;
+    private static final int RESULT_WRONG_ACCOUNT = 0;
 
     final LoginActivity loginActivity;
     
@@ -41,16 +45,16 @@
     }
 
     @Override
-    protected String doInBackground(Map<String, String>... params) {
-        // -1 also stands for a local failure, so an exception, or a reply that is no number such
-        // as an error page, shows the same toast as a server reply of -1.
-        String userID = "-1";
+    protected Integer doInBackground(Map<String, String>... params) {
+        // RESULT_FAILED also stands for a local failure, so an exception, or a reply that is no
+        // number such as an error page, shows the same toast as a server reply of -1.
+        int userID = RESULT_FAILED;
         try {
-            // Parsing and formatting again normalises the reply. For example, "007" becomes "7",
-            // while "abc" throws and leaves "-1".
-            userID = String.valueOf(Integer.parseInt(HttpClient.post(loginActivity.getString(R.string.loginUrl), params[0])));
+            // The reply is parsed once here. For example, "007" becomes 7, while "abc" throws
+            // and leaves RESULT_FAILED.
+            userID = Integer.parseInt(HttpClient.post(loginActivity.getString(R.string.loginUrl), params[0]));
         } catch (Exception e) {
-            userID = "-1";
+            userID = RESULT_FAILED;
             e.printStackTrace();
         }
 
@@ -58,30 +62,31 @@
     }
 
     @Override
-    protected void onPostExecute(String result) {
+    protected void onPostExecute(Integer result) {
 
         loginActivity.progressDialog.dismiss();
-        if (MessageTextUtils.isBlank(result)) {
-            DialogUtil.showToast(loginActivity, R.string.loginFail, 0);
+        if (result == RESULT_WRONG_ACCOUNT) {
+            DialogUtil.showToast(loginActivity, R.string.errorAccount, 0);
         } else {
-            // A negative reply other than -1, for example -3, matches none of the branches and
-            // shows nothing.
-            if (Integer.parseInt(result) > 0) {
+            // A positive reply is the user id. -1 and every other negative reply, for example
+            // -3, counts as a failed login and shows the same toast.
+            if (result > 0) {
+                String userId = String.valueOf(result);
                 // The store is opened here and closed once the user row has been written.
                 FriendTopicStore friendTopicStore = new FriendTopicStore(loginActivity);
                 LoginUser user = new LoginUser();
-                user.setUserId(result.toString());
+                user.setUserId(userId);
                 user.setUserName(loginActivity.userName);
                 user.setUserPwd(loginActivity.userPwd);
                 // An already stored user id is updated, and any other is saved as new.
-                if (friendTopicStore.haveUserInfo(result)) {
+                if (friendTopicStore.haveUserInfo(userId)) {
                     friendTopicStore.updateUserInfo(user);
                 } else {
                     friendTopicStore.saveUserInfo(user);
                 }
                 friendTopicStore.close();
                 //保存登录状态
-                AccountUtil.saveAccount(loginActivity.userName, loginActivity.userPwd, result, loginActivity);
+                AccountUtil.saveAccount(loginActivity.userName, loginActivity.userPwd, userId, loginActivity);
                 //更新当前登录信息
                 AppConfig.currentLogin = AccountUtil.getLogin(loginActivity);
                 //启动广播
@@ -95,12 +100,16 @@
                 Intent intent=new Intent();
                 intent.setClass(loginActivity, MainTabActivity.class);
                 new GuideController(loginActivity,intent,2);
-            } else if (Integer.parseInt(result) == -1) {
+            } else {
                 DialogUtil.showToast(loginActivity, R.string.loginFail, 0);
-            } else if (Integer.parseInt(result) == 0) {
-                DialogUtil.showToast(loginActivity, R.string.errorAccount, 0);
             }
         }
 
     }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so the dialog is closed here.
+        loginActivity.progressDialog.dismiss();
+    }
 }
